Cancelling a search made through the listener variant of the batch search does not stop the listener from being called. If the caller cancels while the query is still running, the native search probably fails, and that failure reaches the listener as a search error the caller never wanted. If the query has already finished and its result is waiting to be delivered on the main thread, the result still arrives after the cancel. Once the caller cancels, a listener search started before the cancel should report nothing at all. The Single variant stays as it is.

The listener variant of batchSearch builds the query Single from the shared native instance. It subscribes it on a new thread and observes it on the Android main thread. The Disposable that subscribe returns is thrown away, and both lambdas call the listener without any condition. cancelSearchIfRunning only logs and calls batchSearch.cancel() on the native object. Nothing links a cancel to the callbacks of a search that is already under way.

That leaves two cases where a cancel does not do what a caller would expect. In the first, the cancel lands while the native query is working. The native side then probably ends the query with an error, and the error lambda wraps it in a SearchError and calls onSearchError. The caller asked to stop and gets an error for it. In the second, the query has already succeeded on the worker thread, and observeOn has queued the delivery onto the main thread. Only then does the caller, often itself on the main thread, cancel. The native cancel has nothing left to stop, and the queued runnable still calls onSearchResult with a response for a search the caller gave up on.

Concretely, the caller starts search A, its response is posted to the main thread, and in the same frame the caller cancels. Today onSearchResult receives the response of A. After the change, the callback sees that a cancel happened after A started, logs that the result was dropped, and returns. In the other case the caller cancels while A is still in the native call and the native side fails. Today onSearchError gets new SearchError(throwable). After the change, the error is logged as dropped and the listener hears nothing.

The code suggests an obvious fix: keep the Disposable from subscribe and dispose it in cancelSearchIfRunning. I am wary of relying on that. Disposing runs through subscribeOn and can interrupt the worker thread that sits inside the native call. If the native Single emits an error after it has been disposed, RxJava probably routes that error to its global error handler as undeliverable, which on Android crashes by default. I do not know how the native query builds its Single, so I would rather not bring in that risk. Disposal would also mean tracking one Disposable per search, and several listener searches may run at once against the one native instance.

Instead I keep a counter of cancels in an AtomicLong field. Each listener search reads the value when it starts. cancelSearchIfRunning increments the value before it calls the native cancel. Both callbacks run on the main thread through getResultScheduler(), and they first check whether the counter has moved since their search started. If it has, they log and return without touching the listener. The check runs in the same main-thread callback that would call the listener. So a cancel made on the main thread before the queued runnable runs is always seen, and this closes the second case exactly. The field is atomic because cancel may come from any thread while the read happens on the main thread, or on whatever thread called batchSearch.

The order inside cancelSearchIfRunning matters. I move the counter first and cancel the native instance second. A new search can start in the short gap between the two steps. That search reads the new value and may still be cut off by the native cancel, and then its error is reported as it is today. If I reversed the order, a search started in that gap would read the old value and be silently dropped even though nobody cancelled it. That is worse than one extra error, so I take the first order.

Searches that are not cancelled behave exactly as before. Two listener searches running at the same time share the same starting value. Both deliver their results, with the same log lines and the same SearchError wrapping. A search started after a cancel reads the new value, so it is unaffected by that earlier cancel. One cancel drops every listener search that began before it. That matches the existing class comment, which says a cancel applies to whatever query the shared instance is running.

The Single variant returns batchSearch.query(...) untouched, and the caller schedules it. I leave it alone. Filtering there would mean wrapping the Single, which changes what callers subscribe to. A caller of that route can already dispose its own subscription. I extend the comment beside it so it says that cancel does not filter that Single. The class header comment and the comment in the listener method both describe the delivery rules, so I update them to mention the dropped callbacks. The field and the small private helper that checks the counter get comments of their own. The only new import is java.util.concurrent.atomic.AtomicLong. OnlineSearchApi constructs the class with just the service configuration, and the constructor stays the same.

A test should replace the working and result schedulers with trampoline or test schedulers by overriding getWorkingScheduler and getResultScheduler. It should use a native query that can be held back, and check three things. A search cancelled before its result is delivered calls neither onSearchResult nor onSearchError. A search that fails after a cancel calls neither either. A search started after a cancel delivers normally. It is also worth checking that two searches started without any cancel both reach their listeners, so the counter does not drop unrelated work.

Dropped callbacks are logged at info level, as the success path is, and the throwable is included for the error case. That way a dropped failure still shows up in the logs even though the listener never hears of it.

@@ -3,7 +3,8 @@
  * listener call runs the query on a new thread and reports back on the Android main thread. The
  * other call hands the raw Single to the caller to schedule. Both routes and cancelSearchIfRunning
  * go through the one native instance made in the constructor, so a cancel applies to whatever
- * query that instance is running.
+ * query that instance is running. A cancel also keeps the listener route from reporting anything
+ * for searches started before it, even a result that was already on its way to the main thread.
  */
 package com.obsatro.online.sdk.search.api.batch;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import timber.log.Timber;
 
 /**
@@ -29,6 +32,13 @@
      * Built once in the constructor and shared by every query and cancel call on this object.
      */
     private final NativeBatchSearch batchSearch;
+
+    /**
+     * Counts calls to {@link #cancelSearchIfRunning()}. A listener search remembers the value it
+     * started with and reports nothing once the count has moved on, so a cancelled search never
+     * reaches its listener.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
 
     public BatchSearchApiImpl(OnlineSearchServiceConfiguration onlineSearchServiceConfig) {
         batchSearch = createBatchSearch(onlineSearchServiceConfig);
@@ -54,14 +64,25 @@
     public void batchSearch(BatchSearchQuery batchSearchQuery, BatchSearchResultListener batchSearchResultListener) {
         // The query runs on the working scheduler and both callbacks run on the result scheduler,
         // so the listener is called on the main thread. Any failure reaches the listener wrapped
-        // in a SearchError rather than as the raw throwable.
+        // in a SearchError rather than as the raw throwable. A cancel issued after this call, even
+        // one that lands after the query has finished but before the result is handed over on the
+        // main thread, means neither callback reaches the listener.
+        final long generation = cancelGeneration.get();
         batchSearch.query(batchSearchQuery)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
                 .subscribe(batchSearchResponse -> {
+                    if (isCancelledSince(generation)) {
+                        Timber.i("Batch search finished after it was cancelled, result dropped");
+                        return;
+                    }
                     Timber.i("Batch search was successful\n" + batchSearchResponse);
                     batchSearchResultListener.onSearchResult(batchSearchResponse);
                 }, throwable -> {
+                    if (isCancelledSince(generation)) {
+                        Timber.i(throwable, "Batch search failed after it was cancelled, error dropped");
+                        return;
+                    }
                     Timber.e(throwable, "Batch search failed");
                     batchSearchResultListener.onSearchError(new SearchError(throwable));
                 });
@@ -70,14 +91,26 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Moving the count on first means a listener search whose result is already queued for
+        // the main thread drops it instead of reporting a search the caller gave up on.
+        cancelGeneration.incrementAndGet();
         batchSearch.cancel();
+    }
+
+    /**
+     * Whether {@link #cancelSearchIfRunning()} has been called since a listener search read
+     * {@code generation} at its start.
+     */
+    private boolean isCancelledSince(long generation) {
+        return cancelGeneration.get() != generation;
     }
 
     @Override
     public Single<BatchSearchResponse> batchSearch(BatchSearchQuery batchSearchQuery) {
         Timber.v("batchSearch(query = " + batchSearchQuery + ")");
         // Unlike the listener variant, no schedulers are applied here, so the caller picks the
-        // threads when subscribing.
+        // threads when subscribing. Nor does a cancel filter what this Single emits: a caller that
+        // wants nothing after cancelSearchIfRunning disposes its own subscription.
         return batchSearch.query(batchSearchQuery);
     }
 
